When the registration list shows the overall audit state, a row only says 待审核 or 审核未通过. The separate risk, project and sales results already travel with each record, but the overall list never uses them, so staff cannot tell who still has to act or who turned the agent down. Screens should be able to opt in to having the pending and rejected labels name the stages concerned, and to switch that on or off while the list is showing. Without opting in, and in the single-stage lists, every label stays as it is today.

The adapter works in one of four modes: 0 takes the overall state, while 1, 2 and 3 take riskState, projectState and salesState. So the record already holds the result of each stage. In mode 0, though, only the overall state reaches the label, and the reader gets 待审核 or 审核未通过 with no hint of which stage is behind it.

The gap hurts most on a rejected row. The comment beside that case says that a rejected item with an empty opinion keeps the opinion block hidden and leaves only the red label. Such a row says that something failed and nothing more. A pending row has a milder form of the same problem: it does not say whose turn it is.

I want the label itself to carry the answer, as a bracketed list of stages after the existing text. A separate line would need a new view in the item layout, and the layout id is handed in by whoever constructs the adapter, so I cannot assume that such a view exists. Extending the text that already goes to setMText needs nothing from the layout.

This has to be opt-in. AgentCheckListFragment constructs the adapter with an audit type and a layout, and it should get exactly the labels it gets now. A flag that starts as false gives me that. I prefer a setter to another constructor parameter, because a screen may want to flip the option while rows are on display. The setter calls notifyDataSetChanged when the value really changes, so bound rows pick up the new wording, and it does nothing when the value is the same.

The stage names follow the numbering the modes already use: 风控 for 1, 项目 for 2, 销售 for 3. I keep them in an array in that order, so index plus one is the stage number. That lets one small helper map a stage number to its field, and getStatus can call the same helper for modes 1 to 3. Otherwise the mapping from number to getter would exist twice and could drift apart.

getStatus must keep its results, since AgentRegisterClickListener switches on them and passes the mode along in its intents. With the helper, mode 1 still returns getRiskState, mode 2 getProjectState and mode 3 getSalesState, all raw. The branch for mode 0 is untouched. The helper treats anything other than 1 or 2 as sales, which is safe because getStatus only calls it for 1, 2 and 3 and the label code only passes those same three numbers.

Which stages to name depends on the label. On a pending row I list the stages whose own status is 0, and on a rejected row those whose status is 2. These are the values the single-stage modes already feed into the same switch, so a stage named as rejected here is one whose own list would show 审核未通过. The approved label stays plain, because there is nobody left to chase.

Take a rejected record with state 4, riskState 1, projectState 2 and salesState 0. In mode 0 getStatus gives 2, and today the label reads 审核未通过. With the option on it reads 审核未通过（项目）, still in red, since the colour is set right after the text as before. With the option off it reads 审核未通过, the same as now.

For a pending record, take one whose overall status comes out as 0, with riskState 1 and both other stages at 0. The present label is 待审核; with the option on it becomes 待审核（项目、销售）. If the same record is bound in mode 2, the label is plain 待审核 either way, because that list is already about one stage and naming it on every row would be noise.

The stage fields and the overall state may disagree. If the overall state says rejected but no stage holds 2, nothing matches and I return the plain label rather than empty brackets. If the overall status is pending while one stage already holds 2, the pending label names only the stages still at 0. I leave that stage out on purpose: the label describes the overall state, and mixing two meanings in one bracket would be harder to read. The existing comment notes that in mode 0 a state other than 2, 3 or 4 also displays as pending, so such a row would name its waiting stages too, which fits the label it already gets.

Since mode is a public field that can be reassigned, the check for mode 0 belongs at bind time and not in the setter. Turning the option on in a single-stage list is then harmless, and it takes effect if the mode later becomes 0 and the rows are bound again. A mode outside 0 to 3 also keeps the plain label, because only 0 is allowed through.

A test should pin down the default first: with the option never touched, all three labels match today's text in every mode. Then, with it on in mode 0, it should cover one matching stage, several stages in risk, project, sales order, and none. It should also check that modes 1 to 3 ignore the option and that getStatus returns the same raw values as before. One thing still has to be checked on a device: the longest form, with all three stages named, is noticeably wider than the plain label, and whether it fits depends on the item layout a screen supplies. That is for the screen that opts in to confirm.

@@ -3,7 +3,8 @@
  * from region, city, area and street, and an audit status label. getStatus picks that label
  * according to the mode given at construction. A rejected status turns the label red and shows the
  * audit opinion block when there is opinion text. Each row's container holds its model as a tag
- * and gets a click listener that carries the same model.
+ * and gets a click listener that carries the same model. When setShowStageNames is on, the pending
+ * and rejected labels of the overall list (mode 0) also name the audit stages concerned.
  */
 package app.ui.adapter;
 
@@ -27,11 +28,34 @@
     public int mode;
 
     /**
+     * Names of the audit stages, in the order of modes 1 to 3.
+     */
+    private static final String[] STAGE_NAMES = {"风控", "项目", "销售"};
+
+    /**
+     * Whether the overall list names the stages behind a pending or rejected label.
+     */
+    private boolean showStageNames = false;
+
+    /**
      * @param mode 0 取 state，1 取 riskState，2 取 projectState，3 取 salesState
      */
     public AgentRegisterAdapter2(int mode, int layoutResId) {
         super(layoutResId);
         this.mode = mode;
+    }
+
+    /**
+     * Chooses whether pending and rejected labels name the stages concerned, for example
+     * "待审核（项目、销售）". It is off by default and only affects mode 0, since the other modes
+     * already show a single stage. Rows on display are bound again when the value changes.
+     */
+    public void setShowStageNames(boolean showStageNames) {
+        if (this.showStageNames == showStageNames) {
+            return;
+        }
+        this.showStageNames = showStageNames;
+        notifyDataSetChanged();
     }
 
     public final int getStatus(AgentRegisterListModel dataBean) {
@@ -49,13 +73,9 @@
                 status = 2;
             break;
         case 1:
-            status = dataBean.getRiskState();
-            break;
         case 2:
-            status = dataBean.getProjectState();
-            break;
         case 3:
-            status = dataBean.getSalesState();
+            status = getStageStatus(dataBean, mode);
             break;
         }
         return status;
@@ -92,13 +112,13 @@
         diver.setVisibility(View.GONE);
         switch (getStatus(dataBeanTag)) {
         case 0:
-            mTextview.setMText("待审核");
+            mTextview.setMText(withStageNames("待审核", dataBeanTag, 0));
             break;
         case 1:
             mTextview.setMText("审核已通过");
             break;
         case 2:
-            mTextview.setMText("审核未通过");
+            mTextview.setMText(withStageNames("审核未通过", dataBeanTag, 2));
             mTextview.setTextColor(getContext().getResources().getColor(com.cylenex.http.R.color.red_c92b2f_color));
             // A rejected item whose opinion is null or empty keeps the block hidden, leaving only
             // the red label.
@@ -118,4 +138,43 @@
         // model it currently shows.
         layoutContainer.setOnClickListener(new AgentRegisterClickListener(this, dataBeanTag));
     }
+
+    /**
+     * Appends to label the names of the stages whose own status equals the given one. The label
+     * comes back unchanged when the option is off, outside mode 0, or when no stage matches.
+     */
+    private String withStageNames(String label, AgentRegisterListModel dataBean, int status) {
+        // The mode is checked on each bind because it can be reassigned after construction.
+        if (!showStageNames || mode != 0) {
+            return label;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < STAGE_NAMES.length; i++) {
+            // Stages are numbered like the modes, so they start at 1.
+            if (getStageStatus(dataBean, i + 1) == status) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(STAGE_NAMES[i]);
+            }
+        }
+        if (names.length() == 0) {
+            return label;
+        }
+        return label + "（" + names + "）";
+    }
+
+    /**
+     * @param stage 1 取 riskState，2 取 projectState，3 取 salesState
+     */
+    private static int getStageStatus(AgentRegisterListModel dataBean, int stage) {
+        switch (stage) {
+        case 1:
+            return dataBean.getRiskState();
+        case 2:
+            return dataBean.getProjectState();
+        default:
+            return dataBean.getSalesState();
+        }
+    }
 }
